Sharing a web link sends only the bare URL. Whatever app the user picks gets no title, so a mail draft has an empty subject and a chat message is just an unexplained link. Callers that know the page title have no way to pass it along. We want an optional title when sharing a link. When given, it should reach the target app as the subject and also appear with the URL in the shared text. Existing calls that pass only the URL must behave exactly as today, with the same app filtering and failure reporting.

Today shareWeb simply forwards its url to shareText, and its own comment says no title or description is attached. shareText builds a plain-text ACTION_SEND intent from getTextIntent and puts the string into EXTRA_TEXT. It does this in two places. In the unfiltered branch, the one used when the configured app list is empty, it adds the extra to newIntent before starting the chooser. In the filtered branch it adds it to each per-activity tempIntent that it builds for a matched package. Neither place ever sets EXTRA_SUBJECT, and nothing lets a caller supply one. So the gap is structural: the only input the text path accepts is a single string.

The smallest sound fix is to let the text path carry an optional subject and to give shareWeb a second form that takes a title. I want the subject to flow through the same code that already does the package filtering. Then the filtered and unfiltered branches, the "没有安装目标平台" failure reporting, and the rule that the last matched intent becomes the main chooser intent all stay exactly as they are. Copying the filtering loop into a web-specific method would duplicate logic that shareImg already partly duplicates, and the two copies already disagree about first and last main intent. I don't want a third variant.

So I'll add a private getTextIntent(String text, String subject). It calls the existing getTextIntent(), puts EXTRA_TEXT, and adds EXTRA_SUBJECT only when the subject is non-empty according to TextUtils.isEmpty. Both places in shareText that currently do getTextIntent() followed by putExtra(EXTRA_TEXT, res) will use it instead. The public shareText(Activity, String) keeps its signature and delegates to a private shareText(Activity, String, String) with a null subject. With a null subject the helper produces the same action, type and EXTRA_TEXT as today and no subject extra, so text shares are unchanged. The newIntent used for queryIntentActivities stays as plain getTextIntent(), so resolution doesn't change either.

For shareWeb I'll keep the two-argument method, because ShareManager calls shareWeb(activity, shareObject.getShareUrl()) and that must keep compiling and behaving the same. It will delegate to a new public shareWeb(Activity, String url, String title). When the title is empty or null, that method calls shareText(activity, url), which is exactly today's path. Otherwise it shares the text title + "\n" + url with the title as subject.

Why also put the title in the body rather than only in EXTRA_SUBJECT? Many chat-style targets ignore the subject extra entirely. A subject-only approach would leave those shares as bare links, which is the very problem being fixed. Mail clients will show the title twice, in the subject and on the first body line. That is a mild redundancy, and I prefer it to losing the title in most messaging apps. A newline separator keeps the URL on its own line, so targets that auto-link will still recognise it.

An example under the present lines: shareWeb(activity, U), where U is some page address, gives an intent whose EXTRA_TEXT is U and which has no EXTRA_SUBJECT. Under the new lines the same call gives exactly that, because it reaches shareText(activity, U). Now take shareWeb(activity, U, "Spring sale"). There is no equivalent today. Under the new lines EXTRA_TEXT is "Spring sale\nU" and EXTRA_SUBJECT is "Spring sale". If the configured list is, say, "p1,p2" and both apps handle text, each explicit intent carries both extras. p2 is still the main intent and p1 an initial intent, since the remove(size - 1) call stays where it is.

Edge cases. A null or empty title must not produce a leading "\n" or an empty subject. The early return to the plain path covers both. A null url with a title would give "Spring sale\nnull", and a null url already yields an EXTRA_TEXT of null today. I'll leave url validation alone, because the task is about titles and the text path has never validated its input. The subject helper uses TextUtils.isEmpty, which the file already imports and uses, so no new import is needed. Intent.EXTRA_SUBJECT comes from the Intent class that is already imported.

Image sharing is unaffected. shareImg builds its intents through getImageIntent, which already takes describe as EXTRA_TEXT, and I'm not touching it. The sub-API-22 delayed shareSuccess(5) and the broadcast PendingIntent in startIntent also stay as they are. A titled web share therefore reports success or failure through the same channels as any other text share.

Comments need updating. The shareWeb comment claiming no title is ever attached becomes false for the new overload. I'll reword it so it says the two-argument form attaches no title, and document the three-argument form. The private shareText gets a short comment about the subject, and the helper gets one too.

A test should confirm that shareWeb(activity, url) and shareText(activity, url) produce intents with identical extras and no EXTRA_SUBJECT. It should check that shareWeb(activity, url, "") behaves the same as the two-argument call. It should check that a non-empty title yields EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to title, newline, url, on both the unfiltered chooser intent and every explicit initial intent when the app list is configured. It should also confirm that the configured-but-not-installed case still reports shareFailed(5) without starting an activity.

@@ -54,6 +54,18 @@
         return intent;
     }
 
+    /**
+     * Builds a plain-text intent carrying the given text, plus the subject when one is supplied.
+     */
+    private Intent getTextIntent(String text, String subject) {
+        Intent intent = getTextIntent();
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
+    }
+
     private Intent getImageIntent(Activity activity, File imgFile, String res) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
@@ -132,12 +144,19 @@
      * @param res      分享的字符串
      */
     public void shareText(Activity activity, String res) {
+        shareText(activity, res, null);
+    }
+
+    /**
+     * Shares text the same way as the public shareText, also sending the subject to the target app
+     * when it is not empty.
+     */
+    private void shareText(Activity activity, String res, String subject) {
         String shareApp = getShareApp(activity);
         Intent newIntent = getTextIntent();
         // With no configured apps, the user sees every text-capable target.
         if (TextUtils.isEmpty(shareApp)) {
-            newIntent.putExtra(Intent.EXTRA_TEXT, res);
-            startIntent(activity, newIntent, null);
+            startIntent(activity, getTextIntent(res, subject), null);
         } else {
             List<Intent> installConfigIntent = new ArrayList<Intent>();
             PackageManager pm = activity.getPackageManager();
@@ -149,8 +168,7 @@
                 for (String packageName : getShareApp(activity).split(",")) {
                     for (ResolveInfo resolveInfo : infoList) {
                         if (packageName.equals(resolveInfo.activityInfo.packageName)) {
-                            Intent tempIntent = getTextIntent();
-                            tempIntent.putExtra(Intent.EXTRA_TEXT, res);
+                            Intent tempIntent = getTextIntent(res, subject);
                             tempIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName,
                                     resolveInfo.activityInfo.name));
                             installConfigIntent.add(tempIntent);
@@ -230,10 +248,23 @@
 
     /**
      * The URL is shared as plain text through the same app filtering. No title or description is
-     * attached.
+     * attached; use the three-argument shareWeb to send a title.
      */
     public void shareWeb(Activity activity, String url){
-        shareText(activity, url);
+        shareWeb(activity, url, null);
+    }
+
+    /**
+     * Shares the URL through the same app filtering as shareText. A non-empty title is sent as the
+     * subject and placed on the line before the URL in the shared text. An empty or null title
+     * shares the URL alone, exactly like the two-argument shareWeb.
+     */
+    public void shareWeb(Activity activity, String url, String title) {
+        if (TextUtils.isEmpty(title)) {
+            shareText(activity, url);
+            return;
+        }
+        shareText(activity, title + "\n" + url, title);
     }
 
 }
